The shared resource manager test only walks the happy path. It never checks a resource name before it is added or after it is gone, an empty resource, or a file that is not there yet. It also never checks a failed download's local side, deleting a path that does not exist, or deleting a non-empty folder without the recursive flag. Regressions in those cases would pass unnoticed, even though they are where a server client most often goes wrong. The test should pin down that these cases report false cleanly and leave existing data untouched.

The first test adds one resource, updates it, reads it back and removes it. It finishes by asserting that `sharedResourceExists` is false. The only state it checks before the add is that "DATA" is a known resource type. It never asks whether the name already exists, or what the listing holds at the start. Nothing checks what a second `removeSharedResource` on a name that is already gone returns. That method returns a boolean, and the test asserts true for the real removal. The matching false case, removing something absent, is the edge a client most needs to rely on, and it goes untested.

The file test has the same shape. It makes `/in/`, uploads, copies, moves, downloads and deletes. Nearly every assertion sits on the path where things exist. One line covers invalid input: downloading `/none.csv` must return false. The comment there states the contract, "return false rather than throw". That line discards the local `File`, so nothing checks whether a failed download leaves an empty file in the temp directory.

Deletion is tested only with the recursive flag set to true, on a folder that holds `moved.csv`. If the server or client ignored the flag and always deleted recursively, the current lines would still pass. A call like `delete(/out/, false)` could then wipe the folder and its file without warning, and no assertion would catch it. Deleting a path that was never there is not exercised at all.

I keep to the style the file already sets: boolean results, and assertions on them, instead of expecting exceptions. `download`, `delete` and `removeSharedResource` all return booleans, and the existing comment about download shows that "missing" is meant to be reported as false. Expecting exceptions from the new cases would contradict that. I also add no new API calls. Everything goes through `exists`, `list`, `delete`, `download`, `sharedResourceExists`, `removeSharedResource` and `getSharedResources`, which the test already uses in the same way. The extra calls are `isEmpty()` on the returned list and `exists()` on the local `File`, which are plain standard library.

In the first test I check, before the add, that the name does not exist and that `getSharedResources(null)` is empty. The later assertion of size 1 already assumes an empty start, so this only makes that assumption explicit. After the removal I expect a second removal to return false and the listing to be back at zero.

In the file test I check that the DATA root lists as empty before anything is made. I check that `/in/roads.csv` is absent before and after `make`, and that `/in/` itself exists once made, so that making a folder is not mistaken for uploading into it. For TEMP I check that its root is empty before the cross-resource copy. That makes the later count of 2 meaningful: it is exactly what the copy and the move put there. After the copy, the source `/out/moved.csv` must still exist. After the cross-resource move, `/in/roads.csv` must be gone from DATA.

Take the download example. The `@TempDir` directory is fresh, so `none.csv` can only exist if the failed download created it. Today the call returns false and the test stops there. With the new lines the result must be false and `none.exists()` must be false too. For deletion, today `delete(/out/, true)` returns true and `moved.csv` is gone. With the new lines, `delete(/none.csv, false)` must return false first. `delete(/out/, false)` must then return false while `/out/moved.csv` still exists. Only then does the recursive delete run, and afterwards both the file and `/out/` itself must be absent.

The ordering matters, so I place the non-recursive attempt before the recursive one. Otherwise the folder would already be gone and the check would prove nothing. The existing comment about the second argument stays accurate and keeps sitting directly above the recursive call. I name the local file for the failed download so the same object can be checked after the call. The download assertion itself is unchanged.

None of this loosens an existing check. Every current assertion stays in place with the same values, including the size of 2 for TEMP and the DIRECTORY type for the root's first entry. The new assertions only add cases around the existing flow. If the server treats any of these cases differently, for example by throwing on a missing delete, the test will say so plainly instead of passing silently.

@@ -25,6 +25,10 @@
 	{
 		IFMESharedResourceManager srm = session.getSharedResourceManager();
 		assertTrue(srm.getSharedResourceTypes().contains("DATA"));
+		// Nothing has been added yet, so the name must not be reported as existing and the
+		// listing must start empty.
+		assertFalse(srm.sharedResourceExists("FME_SHAREDRESOURCE_DATA"));
+		assertEquals(0, srm.getSharedResources(null).size());
 		// The last argument is read back by isMigratable; the update passes false so the change
 		// can be seen.
 		srm.addSharedResource(srm.createSharedResource("DATA", "FME_SHAREDRESOURCE_DATA", "Data", "shared data", true));
@@ -38,6 +42,10 @@
 		assertEquals(1, srm.getSharedResources(null).size());
 		assertTrue(srm.removeSharedResource("FME_SHAREDRESOURCE_DATA"));
 		assertFalse(srm.sharedResourceExists("FME_SHAREDRESOURCE_DATA"));
+		// A second removal of a name that is already gone reports false instead of throwing, and
+		// leaves the listing empty.
+		assertFalse(srm.removeSharedResource("FME_SHAREDRESOURCE_DATA"));
+		assertEquals(0, srm.getSharedResources(null).size());
 	}
 
 	@Test
@@ -49,7 +57,13 @@
 		IFMESharedResource data = srm.getSharedResource("DATA");
 		File src = new File(dir, "roads.csv");
 		Files.write(src.toPath(), "id,name\n1,Main Street\n".getBytes("UTF-8"));
+		// Before anything is made the resource is empty, and the file to be uploaded is not there.
+		assertTrue(data.list(data.createPath("/")).isEmpty());
+		assertFalse(data.exists(data.createPath("/in/roads.csv")));
 		data.make(data.createPath("/in/"));
+		assertTrue(data.exists(data.createPath("/in/")));
+		// Making a folder is not the same as uploading into it: the file is still absent.
+		assertFalse(data.exists(data.createPath("/in/roads.csv")));
 		// The two-part path joins a folder and a file name, giving the same /in/roads.csv that the
 		// checks below use.
 		data.upload(src, data.createPath("/in/", "roads.csv"));
@@ -62,8 +76,15 @@
 		data.copy(data.createPath("/in/roads.csv"), data.createPath("/out/copy.csv"));
 		data.move(data.createPath("/out/copy.csv"), data.createPath("/out/moved.csv"));
 		assertFalse(data.exists(data.createPath("/out/copy.csv")));
+		// TEMP was created alongside DATA but nothing has been put in it, so its root is empty
+		// before the cross-resource copy.
+		assertTrue(srm.getSharedResource("TEMP").list(data.createPath("/")).isEmpty());
 		srm.copy("DATA", data.createPath("/out/moved.csv"), "TEMP", data.createPath("/roads.csv"));
+		// Copying across resources leaves the source in place.
+		assertTrue(data.exists(data.createPath("/out/moved.csv")));
 		srm.move("DATA", data.createPath("/in/roads.csv"), "TEMP", data.createPath("/keep/roads.csv"));
+		// Moving across resources takes the source away.
+		assertFalse(data.exists(data.createPath("/in/roads.csv")));
 		// TEMP now holds roads.csv at its root and the keep folder, two entries, because listing
 		// is not recursive into keep.
 		assertEquals(2, srm.getSharedResource("TEMP").list(data.createPath("/")).size());
@@ -72,10 +93,20 @@
 		assertTrue(data.download(data.createPath("/out/moved.csv"), back));
 		assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(back.toPath()));
 		// A missing source makes download return false rather than throw.
-		assertFalse(data.download(data.createPath("/none.csv"), new File(dir, "none.csv")));
+		File none = new File(dir, "none.csv");
+		assertFalse(data.download(data.createPath("/none.csv"), none));
+		// A failed download leaves no empty or partial local file behind.
+		assertFalse(none.exists());
+		// Deleting a path that does not exist reports false.
+		assertFalse(data.delete(data.createPath("/none.csv"), false));
+		// Without the second argument set, a folder that still holds moved.csv is not removed and
+		// its contents stay.
+		assertFalse(data.delete(data.createPath("/out/"), false));
+		assertTrue(data.exists(data.createPath("/out/moved.csv")));
 		// The second argument deletes the folder with its contents, which removes moved.csv as
 		// well.
 		assertTrue(data.delete(data.createPath("/out/"), true));
 		assertFalse(data.exists(data.createPath("/out/moved.csv")));
+		assertFalse(data.exists(data.createPath("/out/")));
 	}
 }
